The term list screen handles its background loads loosely. Every keystroke that leaves the box blank or only whitespace starts another database load with its own modal dialog. This happens even when the full list is already showing, so typing a leading space reloads everything. Overlapping loads each put up a dialog, but only the newest is remembered, so earlier dialogs can be left behind. A load that finishes after the screen is destroyed still updates the list. The shared list is also written from the background thread. The screen should only ever have one load in flight, and a stale load should never touch it.

Today the screen loads its terms through QuotesLoadTask, an AsyncTask typed with a String result. Its background step, loadQuotes, writes the activity's quotes field directly and returns null. onPostExecute then cancels the task's own dialog and shows quotes with searching off. onPreExecute shows the dialog and stores it in loadingDialog, and onDestroy dismisses whatever loadingDialog points to. In onCreate a load is started with a bare new QuotesLoadTask().execute(), and the text watcher starts another the same way whenever the trimmed text is empty.

That watcher branch is the first weakness. The condition is simply searchLength being zero after trimming. It holds when the user clears a real search, but it also holds for every keystroke that yields blank text. With the full list on screen, typing a single space gives searchText "" and searchLength 0, so a whole new load runs and a modal dialog pops up. A second space does the same again. Nothing records whether a search was ever active, so the code cannot tell "clear a search" from "type whitespace into an idle box".

The second weakness is the bookkeeping of several loads. Each task overwrites loadingDialog in onPreExecute, so if two loads are ever pending, the first dialog's reference is lost. onDestroy then dismisses only the newest. None of the tasks are cancelled either. A load that is still running when the activity goes away still reaches onPostExecute on the main thread, and there it calls showQuotes and builds a new QuotesAdapter against a destroyed activity.

The third weakness is where the list is stored. quotes is written from doInBackground, off the main thread, while the text watcher reads it on the main thread. The modal dialog usually keeps the user from typing during a load, but the design relies on that. A text change made any other way during a reload would filter a field that another thread is replacing. It is cleaner for the background work to return the terms and for the main thread alone to assign quotes.

So I want exactly one current load at a time. I'll keep a reference to the current task in a field loadTask, replacing loadingDialog. A small startLoad cancels any previous task, creates a new one and executes it. A matching cancelLoad calls cancel(false) on the current task, dismisses that task's progressDialog at once and clears the reference. onDestroy calls cancelLoad instead of dismissing loadingDialog. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so a load abandoned on destroy never reaches showQuotes. I also override onCancelled(ArrayList<Term>) to dismiss the dialog, which covers any path where it is still up. I considered cancel(true) to interrupt the query, but interrupting a database read mid-call gains little, and cancel(false) is enough to suppress the result.

The task's result type becomes ArrayList<Term>. loadQuotes returns the terms from the same three queries as before: getTermsByIds for favorites, getTermsByCategory when isCategoryWise is true, and getTermsBySubCategory otherwise. onLoadFinished assigns quotes from the result on the main thread. The existing split between doInBackground/loadQuotes and onPostExecute/onLoadFinished stays. Only the types and the assignment move.

For the whitespace reloads I'll add a boolean searching field. It becomes true as soon as the box holds non-blank text. When the box turns blank, the reload runs only if searching was true, and searching is reset first. I also looked at restoring the pre-search list without touching the database. The header comment calls the fresh load on clearing deliberate, probably so favorites edited elsewhere show up, so I keep that behaviour and only stop the spurious reloads.

To make the filter usable from both the watcher and the load callback, I'll move the matching loop into a private filterQuotes. It builds filteredQuotes from quotes and searchText with exactly the same case-insensitive conditions on name and then description. It calls showQuotes with searching on and toggles noResultLayout as before. The inner check that searchLength is positive goes away because filterQuotes only runs while searching is true. The explanatory comments about what matches, including the "beam" example, move with the loop. onLoadFinished then shows the full list when searching is false, as now. If text was typed while the load ran, it applies that search to the fresh terms instead of overwriting the filtered view with the full list.

The watcher also has to cope with quotes still being null, since the first load may not have delivered yet. In that case it sets searching and skips filtering, and onLoadFinished picks the search up when the terms arrive. The onCreate comment about categoryId still holds. startLoad executes the task synchronously up to onPreExecute, and onPostExecute still runs only after onCreate returns, by which point categoryId has been read.

Two examples. With the full list on screen and the box empty, typing " " today starts a load and shows the dialog, and typing a second space starts another. Under the new lines searching is false both times, so only noResultLayout is set to GONE and nothing is loaded. Typing "beam", by contrast, sets searching true and filters quotes as before: "Beam load" and "Steel beam" match, "Crossbeam" does not. Clearing the box then reloads once with the dialog, and a following space does nothing.

Second example: the user clears a search, which starts a reload, and leaves the screen before it finishes. Today onDestroy dismisses that dialog, but the task later reaches onPostExecute, cancels the dismissed dialog again and builds an adapter for a dead activity. Under the new lines onDestroy cancels the task and dismisses its dialog, onPostExecute is never invoked, and the activity is not touched again.

Other places need matching updates. The header comment describes the shared list being filled off the main thread and the dialog living in loadingDialog, so it has to describe the new flow. The field comment for loadingDialog becomes comments for searching and loadTask. The task's class comment mentions how the dialog ends and should also cover cancellation. The inner class is package-private and is only used inside the activity. Outside users only build the activity through Robolectric and an intent, so changing the task's generic result type and loadQuotes' return type breaks nothing they rely on.

A test should pin down a few things. Typing only spaces into a fresh screen must not show another loading dialog. Clearing a real search must trigger exactly one reload. Destroying the activity while a load is pending must leave no dialog showing and must not replace the adapter afterwards. Setting search text before the first load completes should end with the filtered results shown, not the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of terms and filters it in memory as the user types. A QuotesLoadTask fills the
- * shared quotes list off the main thread, then hands it to showQuotes while a modal progress
- * dialog is up. The list comes either from the favorite word ids or from the category and
- * subcategory passed in the intent. Each keystroke builds filteredQuotes from quotes and swaps in
- * a new adapter, while clearing the search box starts a fresh load instead of reusing the list.
- * The last task's dialog is kept in loadingDialog so onDestroy can dismiss it.
+ * Shows a list of terms and filters it in memory as the user types. A QuotesLoadTask reads the
+ * terms off the main thread and returns them; only onPostExecute, on the main thread, stores them
+ * in quotes and hands them to showQuotes, while a modal progress dialog is up. The list comes
+ * either from the favorite word ids or from the category and subcategory passed in the intent.
+ * Each keystroke builds filteredQuotes from quotes and swaps in a new adapter, while clearing the
+ * search box after a search starts a fresh load instead of reusing the list. Only one load is
+ * current at a time: starting another cancels the previous one and dismisses its dialog, and
+ * onDestroy does the same for the load still running.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -46,10 +48,15 @@
     private String subCategoryName;
     private int categoryId;
     /**
-     * Each task stores its dialog here in onPreExecute, so only the most recently started one is
-     * dismissed in onDestroy.
-     */
-    private ProgressDialog loadingDialog;
+     * True while the box holds search text, so filtered results are shown; only clearing the box
+     * from this state reloads the full list.
+     */
+    private boolean searching = false;
+    /**
+     * The load whose result will be shown; an older one is cancelled when a new one starts, and
+     * this one is cancelled in onDestroy.
+     */
+    private QuotesLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         }
         // onPostExecute runs on the main thread after onCreate returns, so categoryId below is
         // already set when showQuotes first builds the adapter.
-        new QuotesLoadTask().execute();
+        startLoad();
         categoryId = DictionaryDatabase.getInstance().getCategoryId();
         System.out.println("cat id " + categoryId);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -83,38 +90,21 @@
                 searchText = searchEditText.getText().toString().trim();
                 searchLength = searchText.trim().length();
                 if (searchLength > 0) {
-                    filteredQuotes = null;
-                    filteredQuotes = new ArrayList<Term>();
-                    // A term matches when, ignoring case, its name or else its description starts
-                    // with the text or contains a space followed by it; for "beam", "Beam load"
-                    // and "Steel beam" match but "Crossbeam" does not.
-                    for (int i = 0; i < quotes.size(); i++) {
-                        if (searchLength > 0) {
-                            if ((searchLength <= quotes.get(i).getName().length())
-                                    && (quotes.get(i).getName().toLowerCase().startsWith(searchText.toLowerCase())
-                                    || quotes.get(i).getName().toLowerCase().contains(" " + searchText.toLowerCase())))
-                                filteredQuotes.add(quotes.get(i));
-                            // The description is checked only when the name does not match, so a
-                            // term matching both is added once.
-                            else if ((searchLength <= quotes.get(i).getDescription().length())
-                                    && (quotes.get(i).getDescription().toLowerCase().startsWith(searchText.toLowerCase())
-                                    || quotes.get(i).getDescription().toLowerCase().contains(" " + searchText.toLowerCase())))
-                                filteredQuotes.add(quotes.get(i));
-                        }
-                    }
-                    // A new adapter is built on every keystroke, in searching mode and with the
-                    // search text passed on.
-                    showQuotes(filteredQuotes, true, searchText);
-                    if (filteredQuotes.size() == 0) {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultLayout.setVisibility(View.GONE);
+                    searching = true;
+                    // Until the first load has delivered its terms there is nothing to filter;
+                    // onLoadFinished applies the search text once they arrive.
+                    if (quotes != null) {
+                        filterQuotes();
                     }
                 } else {
                     noResultLayout.setVisibility(View.GONE);
                     // An empty box reloads the full list from the database, with its dialog,
-                    // rather than restoring the list shown before the search.
-                    new QuotesLoadTask().execute();
+                    // rather than restoring the list shown before the search. Whitespace typed
+                    // into a box that already shows the full list does not start another load.
+                    if (searching) {
+                        searching = false;
+                        startLoad();
+                    }
                 }
             }
 
@@ -132,11 +122,60 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running when the screen goes must not leave its dialog's window behind.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A load still running when the screen goes must not leave its dialog's window behind,
+        // nor deliver its terms to the destroyed screen.
+        cancelLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the full list, cancelling the one still running so that its dialog goes
+     * away and its result is never shown.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new QuotesLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, and dismisses its dialog at once.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Builds filteredQuotes from quotes for searchText and shows it. A term matches when, ignoring
+     * case, its name or else its description starts with the text or contains a space followed by
+     * it; for "beam", "Beam load" and "Steel beam" match but "Crossbeam" does not.
+     */
+    private void filterQuotes() {
+        filteredQuotes = new ArrayList<Term>();
+        for (int i = 0; i < quotes.size(); i++) {
+            if ((searchLength <= quotes.get(i).getName().length())
+                    && (quotes.get(i).getName().toLowerCase().startsWith(searchText.toLowerCase())
+                    || quotes.get(i).getName().toLowerCase().contains(" " + searchText.toLowerCase())))
+                filteredQuotes.add(quotes.get(i));
+            // The description is checked only when the name does not match, so a
+            // term matching both is added once.
+            else if ((searchLength <= quotes.get(i).getDescription().length())
+                    && (quotes.get(i).getDescription().toLowerCase().startsWith(searchText.toLowerCase())
+                    || quotes.get(i).getDescription().toLowerCase().contains(" " + searchText.toLowerCase())))
+                filteredQuotes.add(quotes.get(i));
+        }
+        // A new adapter is built on every keystroke, in searching mode and with the
+        // search text passed on.
+        showQuotes(filteredQuotes, true, searchText);
+        if (filteredQuotes.size() == 0) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,9 +193,9 @@
 
     /**
      * Runs one load. The dialog is created and configured when the task is constructed, shown in
-     * onPreExecute and cancelled once the list is shown.
-     */
-    class QuotesLoadTask extends AsyncTask<Void, Void, String> {
+     * onPreExecute and cancelled once the list is shown, or dismissed when the load is cancelled.
+     */
+    class QuotesLoadTask extends AsyncTask<Void, Void, ArrayList<Term>> {
 
         private ProgressDialog progressDialog = new ProgressDialog(QuotesListActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 
@@ -169,45 +208,57 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
-            loadingDialog = progressDialog;
         }
 
         /**
-         * Runs on the background thread and writes the shared quotes field; it always returns
-         * null, so the result passed on carries nothing.
+         * Runs on the background thread and returns the terms it reads; it does not touch the
+         * shared quotes field, which only the main thread writes.
          */
-        protected String loadQuotes(Void... params) {
+        protected ArrayList<Term> loadQuotes(Void... params) {
             if (fromFavorites) {
                 ArrayList<Integer> wordIds = DictionaryDatabase.getInstance().getFavoriteWordIds();
-                quotes = EntityDatabase.getInstance().getTermsByIds(wordIds);
+                return EntityDatabase.getInstance().getTermsByIds(wordIds);
             } else {
                 // isCategoryWise picks whether both the category and subcategory names narrow the
                 // query or the subcategory alone.
                 if (EntityDatabase.getInstance().isCategoryWise()) {
-                    quotes = EntityDatabase.getInstance().getTermsByCategory(categoryName, subCategoryName);
+                    return EntityDatabase.getInstance().getTermsByCategory(categoryName, subCategoryName);
                 } else {
-                    quotes = EntityDatabase.getInstance().getTermsBySubCategory(subCategoryName);
+                    return EntityDatabase.getInstance().getTermsBySubCategory(subCategoryName);
                 }
             }
-
-            return null;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+        }
+
+        @Override
+        protected ArrayList<Term> doInBackground(Void... params) {
             return loadQuotes(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Term> result) {
             onLoadFinished(result);
         }
 
-        protected void onLoadFinished(String result) {
+        @Override
+        protected void onCancelled(ArrayList<Term> result) {
+            // A cancelled load shows nothing; its dialog must not stay up.
+            progressDialog.dismiss();
+        }
+
+        protected void onLoadFinished(ArrayList<Term> result) {
             super.onPostExecute(result);
             progressDialog.cancel();
-            // The full list is shown with searching off and an empty search text.
-            showQuotes(quotes, false, "");
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            quotes = result;
+            // The full list is shown with searching off and an empty search text, unless text was
+            // typed while the load ran; then that search is applied to the new terms.
+            if (searching) {
+                filterQuotes();
+            } else {
+                showQuotes(quotes, false, "");
+            }
         }
 
     }
